Asking a parameter for its annotations of a given type comes back empty when that annotation is repeatable and is written on the parameter more than once. The check for whether such an annotation is present says no as well, although one occurrence is found correctly. A declaration with two of them should not look like one with none. Return every distinct occurrence, in declared order, and let the presence check agree. Asking for the wrapping annotation type itself, or for all annotations without a filter, must give what it gives today. Building for Java 8 is acceptable.

The filter in getMatchingAnnotations accepts an annotation only when its annotationType() equals matchType.toClass(). That is a sound test for a single occurrence, but it misses how Java stores repetition. When a repeatable annotation is written twice on one parameter, the compiler emits a single container annotation whose value() holds the two. getParameterAnnotations() reports the container and nothing else, so the requested type never reaches the predicate and the answer is an empty array.

Take a repeatable Tag whose container is Tags, on a parameter declared with @Tag("a") @Tag("b"). Under the present lines declaredAnnotations holds one element, a Tags. The predicate compares Tags with Tag, says false, and the returned array has length 0. hasMatchingAnnotation tests that length with > 0 and so returns false. With only @Tag("a") on the parameter the same request gives one element and true. Adding a second occurrence therefore makes the annotation disappear, which is the opposite of what anyone would expect.

I want to replace the container by its contents before filtering. A Tag request then turns the one-element Tags array into the two Tag annotations, both pass the unchanged predicate, the array has length 2 and the presence check is true. hasMatchingAnnotation needs no work of its own because it is defined by the length of the same result. ParameterInfo returns that boolean directly for its own matchType, so its answer is corrected too.

The container type has to come from the requested type's own Repeatable declaration. A looser rule, opening any annotation whose value() returns an array of the requested type, would also pick up annotations that merely nest others and were never meant as repetition. Reading Repeatable keeps the meaning the language gives it, and a type without that declaration gets its array back untouched. The cost is that the class now needs Java 8, since Repeatable does not exist earlier; the build's source level still has to be checked against that.

The platform offers getAnnotationsByType on its Parameter objects, and I considered it. It would replace the lookup by getPosition() on the backing Method or Constructor with a second route to the same data, and it would need a separate path for members that are neither MethodInfo nor ConstructorInfo, where the annotations come from the parameter itself. Expanding the array once, after whichever branch has filled it, covers all of those cases in one spot and leaves the lookup alone. I also keep the signature of collectAnnotations, since it is package-private and something else in the package may call it.

Two requests must not change. If matchType matches Object, the predicate stays null and every annotation is accepted; I skip expansion there, so the caller still receives the Tags container as declared rather than two loose Tag values. If the caller asks for Tags itself, the expansion looks at Tags, which normally carries no Repeatable, and the container passes through to be matched directly. Both follow from expanding only when typeMatch is set and only for the requested type.

Some smaller cases need care. The annotations array may be null, because collectAnnotations checks for that, so the expansion hands null back instead of iterating. Java also allows one direct @Tag next to an explicit @Tags; putting the contents where the container stood keeps the declared order. An explicit but empty @Tags({}) contributes nothing, so the presence check stays false for it. Since collectAnnotations appends each accepted annotation once, two equal occurrences such as @Tag("a") @Tag("a") should still collapse into one element.

Reading the container means calling its value() method reflectively, as its type is not known at compile time. The annotation type can be non-public in its own package, in which case a plain invoke from here is refused, so I make the method accessible first. A container named by Repeatable must have a value() returning an array of the repeated type, so a reflective failure is not an ordinary outcome. If one does happen I prefer an IllegalStateException that names the container type and carries the cause. Quietly returning nothing would bring back the very confusion I am removing.

A test should declare a method with a parameter carrying two different Tag values and pin the length, the order and a true presence check, then repeat that on a constructor, because the two take different branches. Beside it I want the unchanged cases: one Tag gives one element, a request for Tags gives the container, an Object request gives the container and not its contents, and a type that is not repeatable behaves as before. A package-private Tag and Tags pair in the test's own package would also pin down the accessibility step.

@@ -1,7 +1,8 @@
 /*
  * Collects the Java annotations on one reflected parameter, optionally keeping only those of a
  * requested annotation type. getMatchingAnnotations builds a type filter, reads the parameter's
- * annotations from the backing Method or Constructor by position, and hands them to
+ * annotations from the backing Method or Constructor by position, replaces the container of a
+ * repeated annotation of the requested type with its contents, and hands them to
  * collectAnnotations, which appends each accepted annotation once. hasMatchingAnnotation only
  * tests whether that result is non-empty.
  */
@@ -14,7 +15,11 @@
 import com.aspose.email.internal.typeinfo.TypeRegistry;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class ParameterAnnotations
 {
@@ -27,7 +32,7 @@
 		ItemList<Object> matches = new ItemList<>();
 		Predicate<Annotation> typeMatch = null;
 		// A null predicate accepts every annotation; that is the case when matchType matches
-		// Object.
+		// Object. Containers of repeated annotations are then returned as declared.
 		if (matchType != null && !matchType.matchesType(TypeRegistry.getType(Object.class)))
 		{
 			typeMatch = new Predicate<Annotation>()
@@ -35,6 +40,8 @@
 			    @Override
 			    public boolean invoke(Annotation annotation)
 			    {
+					// A container has a type of its own and never matches here, so it is expanded
+					// before the annotations are collected.
 					return ObjectHelper.equalsNullSafe((annotation.annotationType()), matchType.toClass());
 			    }
 			};
@@ -50,12 +57,58 @@
 		{
 			declaredAnnotations = ((ConstructorInfo)paramInfo.getMember()).getConstructor().getParameterAnnotations()[paramInfo.getPosition()];							
 		}
+		if (typeMatch != null)
+		{
+			declaredAnnotations = expandContainers(declaredAnnotations, matchType.toClass());
+		}
 		collectAnnotations(declaredAnnotations, matches, typeMatch);
 		return matches.toArray(emptyArray);
 	}
 	static boolean hasMatchingAnnotation(ParameterInfo paramInfo, final BorderSource2 matchType)
 	{
 		return getMatchingAnnotations(paramInfo, matchType).length > 0;
+	}
+	// Java stores an annotation repeated on one parameter as a single container annotation. Each
+	// container of annotationType is replaced, in its place, by the annotations it holds. If
+	// annotationType is not repeatable, the given array is returned as it is.
+	private static Annotation[] expandContainers(Annotation[] annotations, Class<?> annotationType)
+	{
+		Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+		if (annotations == null || repeatable == null)
+		{
+			return annotations;
+		}
+
+		List<Annotation> expanded = new ArrayList<>();
+		for (Annotation a : annotations)
+		{
+			if (a.annotationType() == repeatable.value())
+			{
+				for (Annotation contained : readContainer(a))
+				{
+					expanded.add(contained);
+				}
+			}
+			else
+			{
+				expanded.add(a);
+			}
+		}
+		return expanded.toArray(new Annotation[0]);
+	}
+	private static Annotation[] readContainer(Annotation container)
+	{
+		try
+		{
+			Method valueMethod = container.annotationType().getMethod("value");
+			// The annotation type itself may be non-public.
+			valueMethod.setAccessible(true);
+			return (Annotation[])valueMethod.invoke(container);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot read annotation container " + container.annotationType().getName(), e);
+		}
 	}
 	static void collectAnnotations(Annotation[] annotations, ItemList<Object> matches, Predicate<Annotation> typeMatch)
 	{
